The screen tests can only place widgets as one fixed pair, a 4x2 and a 4x1, and each always gets the first style of that size that the themes offer. A test that needs a single widget, another provider, or a widget in a later style has to repeat the shadow setup and the configure-step storing by hand. I want the shared test steps to place one widget of any provider and size, optionally in the second, third and later style of that size. Existing tests that place the pair must behave exactly as they do today.

Today `placeTwoWidgets` does everything inline. It fetches the application context and the shadow `AppWidgetManager`, asks `createWidget` for a `Widget4x2` id, stores it, then repeats this for `Widget4x1` and returns both ids. The private `store` waits until some widget model of the requested width and height exists. It then walks `ThemesManager.getAllWidgets()` and stores the first model whose size matches. The provider classes and sizes are hard-coded, so there is no entry point for one widget. The first-match loop also means a placed widget can only ever carry the first style of its size, in whatever order the themes list their widgets.

What I want is a package-level `placeWidget(provider, w, h, variant)` that creates one widget for any `AppWidgetProvider` subclass, stores the style, and returns the id. `variant` counts from 0 among the models of that size, in list order. `placeTwoWidgets` becomes two calls with variant 0. It still creates the 4x2, stores it, and only then creates the 4x1. That keeps the ordering its comment describes: each widget is stored before the main looper runs again. Its return value is still `{id42, id41}`, so the callers that use the pair see no difference.

I could have added parameters to `placeTwoWidgets` instead. But a "two widgets" method that takes arbitrary classes reads badly, and the single-widget case is the one missing. One general method plus a thin pair wrapper is the least surprising shape. I am also keeping the provider type as `Class<? extends AppWidgetProvider>`. That matches what Robolectric's `createWidget` accepts, so it needs a new import of `android.appwidget.AppWidgetProvider`. I am not passing the layout through. Every widget here is created with `R.layout.widget_1x1_basic_switch`, and the stored model, not that layout, is what the app reads back.

Inside `store`, the wait condition has to change with the variant. Waiting until "any model of this size" exists is not enough when variant 2 is asked for. The condition becomes "more than `variant` models of this size". I am pulling the counting into a small private `countOfSize(w, h)` so the condition stays one readable line. Then the loop skips matches until it reaches the requested one. For variant 0 this is exactly the old first-match behaviour.

There are two edge cases. A negative variant makes no sense, and with the count condition it would be satisfied immediately and then store the first model silently. So `placeWidget` rejects it with an `IllegalArgumentException` before creating any widget. A variant beyond what the themes offer makes `await` run its full 10 s and return false, which `store` already ignores. The loop then runs out, and the final `AssertionError` fires. For variant 0 I keep the message "no theme has a 4x2 widget" word for word. For larger variants the message reports that the themes have fewer than variant+1 widgets of that size. That says what actually went wrong instead of implying none exist.

Here are two examples. Suppose the loaded themes contain three 4x2 models, A, B and C, in that order. Today `placeTwoWidgets` stores A for the 4x2 id, and that is all a test can get. With the new method, `placeWidget(Widget4x2.class, 4, 2, 0)` stores A, and `placeWidget(Widget4x2.class, 4, 2, 1)` stores B. `placeWidget(Widget4x2.class, 4, 2, 3)` waits about 10 s and fails with "themes have fewer than 4 4x2 widgets".

The lambda in `store` captures `w`, `h` and `variant`. All three are parameters that are never reassigned, so they are effectively final, as the existing lambda already relies on. The skip counter lives outside the lambda, in the plain loop, so it raises no capture problem. The only callers of `store` are inside this class, so widening its signature is safe. `placeTwoWidgets` keeps its name, its `throws Exception` and its result.

A test using this should place one widget alone and assert the returned id is stored with the expected unique type. It should place variant 1 when the themes have at least two models of a size and check that the stored type differs from variant 0. Finally, it should confirm that the existing pair-based tests still find their two ids on the active widgets screen.

@@ -1,6 +1,7 @@
 package dorrarix.hdwidgets.fragments;
 
 import android.appwidget.AppWidgetManager;
+import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 
@@ -63,32 +64,55 @@
      * gives each an id and the configure step stores the style it shows.
      */
     static int[] placeTwoWidgets() throws Exception {
-        Context ctx = RuntimeEnvironment.getApplication();
-        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
-        // each is stored before the main looper runs again, as its configure step would
-        int id42 = awm.createWidget(Widget4x2.class, R.layout.widget_1x1_basic_switch);
-        store(ctx, id42, 4, 2);
-        int id41 = awm.createWidget(Widget4x1.class, R.layout.widget_1x1_basic_switch);
-        store(ctx, id41, 4, 1);
+        int id42 = placeWidget(Widget4x2.class, 4, 2, 0);
+        int id41 = placeWidget(Widget4x1.class, 4, 1, 0);
         return new int[] {id42, id41};
     }
 
-    private static void store(Context ctx, int appWidgetId, int w, int h) throws Exception {
-        await(() -> {
-            for (WidgetModel m : ThemesManager.getAllWidgets()) {
-                if (m.getSize().getWidth() == w && m.getSize().getHeight() == h) {
-                    return true;
-                }
-            }
-            return false;
-        });
+    /**
+     * Places one widget of the given provider as the launcher and the configure screen would and
+     * returns its id. The configure step stores the {@code variant}-th style (counting from 0, in
+     * theme order) of the given size, so tests can place styles other than the first.
+     */
+    static int placeWidget(Class<? extends AppWidgetProvider> provider, int w, int h, int variant)
+            throws Exception {
+        if (variant < 0) {
+            throw new IllegalArgumentException("variant must not be negative: " + variant);
+        }
+        Context ctx = RuntimeEnvironment.getApplication();
+        ShadowAppWidgetManager awm = shadowOf(AppWidgetManager.getInstance(ctx));
+        // stored before the main looper runs again, as its configure step would
+        int id = awm.createWidget(provider, R.layout.widget_1x1_basic_switch);
+        store(ctx, id, w, h, variant);
+        return id;
+    }
+
+    private static void store(Context ctx, int appWidgetId, int w, int h, int variant)
+            throws Exception {
+        await(() -> countOfSize(w, h) > variant);
+        int skipped = 0;
         for (WidgetModel m : ThemesManager.getAllWidgets()) {
             if (m.getSize().getWidth() == w && m.getSize().getHeight() == h) {
+                if (skipped++ < variant) {
+                    continue;
+                }
                 WidgetModel placed = ThemesManager.getWidgetModel(ctx, appWidgetId, m.getUniqueType());
                 WidgetDataStore.saveInstanceUniqueType(ctx, placed);
                 return;
             }
         }
-        throw new AssertionError("no theme has a " + w + "x" + h + " widget");
+        throw new AssertionError(variant == 0
+                ? "no theme has a " + w + "x" + h + " widget"
+                : "themes have fewer than " + (variant + 1) + " " + w + "x" + h + " widgets");
+    }
+
+    private static int countOfSize(int w, int h) {
+        int count = 0;
+        for (WidgetModel m : ThemesManager.getAllWidgets()) {
+            if (m.getSize().getWidth() == w && m.getSize().getHeight() == h) {
+                count++;
+            }
+        }
+        return count;
     }
 }
